relativize always returns the whole target URL when the target sits on a different authority, even when the scheme is the same and a much shorter "//authority/path" reference would resolve to the same place. When the two paths share little, it also piles up "../" segments where a plain rooted path would be shorter. Callers that store or emit these references want the shortest correct one. Please let callers ask for the shortest reference. The present behaviour stays the default, so the existing two-argument calls return exactly what they return today.

relativize parses and normalizes both strings and gives up on opaque ones. It then checks schemes and authorities. Any difference between the schemes, or between the authorities, makes it return dstStr untouched. Only when both match does it split the paths on "/", count the shared leading segments in i, and build a reference made of "../" steps followed by the rest of the target's segments. The query and fragment are carried over, except when the paths are identical, where only the parts that differ are kept.

Two gaps follow from this. The first is the authority check. Suppose the schemes match but the hosts differ, say dst "http://h2/x?q" against base "http://h1/a". Today the function returns "http://h2/x?q". The RFC 3986 reference "//h2/x?q" resolves to the same URL against that base, because a reference without a scheme takes the base's scheme, and the two schemes are equal. The second gap is the relative path when the paths barely overlap. For dst "http://h/x/y" against base "http://h/a/b/c/d", the split gives ["", "x", "y"] and ["", "a", "b", "c", "d"], so only the empty root segment is shared and i is 1. The loop from j = 1 to below baseSegReducedLen (4) writes three "../" steps, and the target's segments add "x/y", giving "../../../x/y". The absolute-path reference "/x/y" is a third of that length and just as correct.

I do not want to change what the two-argument relativize returns. It is called with its current meaning, for example relativize(base, base + "#top") is expected to give "c". So the two-argument form delegates to a new three-argument relativize(dstStr, baseStr, shortest) with shortest set to false. Callers have to pass this flag, so it is part of the public surface. It is a boolean rather than a richer option type because there is really one choice: keep the conservative output, or allow whichever correct reference is shortest. An enum of reference styles would invite combinations nobody needs.

The authority handling changes like this. The existing two-step test is folded into a single authorityEq: equal when both are null, or when the base's authority equals the target's. That is exactly the cases in which the old code carried on. When they differ, the old return of dstStr stays the default. Only with shortest set and a non-null dstAuthority does the function build a network-path reference. That reference is made with buildUri(null, dstAuthority, dstUri.getPath(), dstUri.getQuery(), dstUri.getFragment()), the same kind of call getRootUrl already makes. If building fails it falls back to dstStr, just as the rest of the file does. The scheme checks above it stay as they are, so a network-path reference is only ever produced when the schemes are equal or both absent.

The case where the base has an authority and the target has none stays a refusal even with shortest set. For example, dst "file:/x" against base "file://h/y". No scheme-less reference can drop an authority: "/x" would resolve to "file://h/x". That is why the new branch requires dstAuthority to be non-null. The opposite case, a base with no authority and a target with one under the same scheme, does gain a network-path reference. That is correct, because the reference supplies the authority itself.

For the absolute-path alternative, I only offer it where the paths differ, which is the else branch. In the identical-path branch the relative result is already as short as anything rooted could be: an empty string, "?q", "#f", or the last segment alone. That branch also nulls dstQuery when the query matches and the fragment differs. A rooted path with the query dropped would resolve wrongly, since a reference with a path discards the base's query. In the else branch dstQuery and dstFragment are still the target's own, so the rooted alternative can share them with the relative one.

A rooted reference is valid whenever the target's path starts with "/". Resolving it keeps the base's scheme and authority, and those equal the target's at this point. If both are absent the rooted path simply is the target path. There is one trap. A normalized path can still begin with "//", as in "http://h//x", because normalize does not collapse empty segments. Written without an authority, "//x" would be read as an authority. So the candidate is recorded only when dstPath starts with "/" but not with "//". It is kept in a local absPath, declared null next to relPath, so the final step can tell whether there is an alternative at all.

The choice between the forms is made on the built strings, after buildUri has quoted whatever it needs to. Comparing the raw paths would be unfair when one form needs escapes and the other does not. The rooted form wins only when it is strictly shorter, so ties keep the relative form, which is what callers get today. For dst "/a/" against base "/a/b", the relative form is "./" and the rooted form "/a/" is longer, so "./" remains. If building the rooted candidate fails, the relative one is returned. If building the relative one fails, dstStr is returned as before.

I considered computing all three forms up front and taking the minimum. That would mean building the relative reference even when the authorities differ, where the segment loop has no meaning. It would also need the authority refusal to be reworked. Returning early with the network-path reference keeps the existing control flow intact. It is also always at least as short as dstStr, since it is dstStr without the scheme.

Quoting deserves one note. The new network-path reference is built from the decoded authority, path, query and fragment, and the multi-argument constructor quotes them again. The existing relative output and getRootUrl already work this way, so the new form behaves no differently from what the file produces elsewhere. Registry-style authorities that the constructor's server-authority parse rejects come back as null, and the function falls back to dstStr.

The comments have to follow. The file header says what the helpers do, and it gains a sentence on the shortest option. The comment above the scheme checks claims that authorities must always match exactly, which is no longer true when shortest is set, so it is rewritten. The closing comment about the result being relative gets a companion line on the tie rule. The former one-line description of relativize stays above the two-argument form and is repeated in the Javadoc of the new overload, which also gives examples of both new forms.

Tests should pin down several things. The two-argument results must be unchanged, including the documented "c" and "c/d" cases. Cross-authority calls must still return dstStr without the flag, and give "//h2/x?q" with it. Deep mismatches must give "/x/y" with the flag and "../../../x/y" without it. The "./" case must stay "./" under the flag. A target path starting with "//" must never come back rooted. The refusal for a target without an authority against a base with one must hold in both modes.

@@ -3,7 +3,8 @@
  * directory, and a relative reference from one URL to another. Each helper parses with parseUri,
  * normalizes, and returns its input unchanged when that input is empty, unparsable, opaque or
  * cannot be rebuilt. parseUri and buildUri turn URISyntaxException into null, and the null checks
- * after them choose that fallback.
+ * after them choose that fallback. relativize can also be asked for the shortest correct reference,
+ * which may be a network-path reference to another authority or an absolute-path reference.
  */
 package com.flurry.android.monolithic.sdk.impl;
 
@@ -52,6 +53,16 @@
 
     // Returns dstStr relative to baseStr, or dstStr unchanged if that is not possible.
     public static String relativize(String dstStr, String baseStr) {
+        return relativize(dstStr, baseStr, false);
+    }
+
+    /**
+     * Returns dstStr relative to baseStr, or dstStr unchanged if that is not possible. When
+     * shortest is true, a target with the same scheme on another authority gives a network-path
+     * reference such as "//h2/x" instead of dstStr, and where the paths differ an absolute-path
+     * reference such as "/x/y" is returned if it is shorter than the relative one.
+     */
+    public static String relativize(String dstStr, String baseStr, boolean shortest) {
         int i;
         if (TextUtils.isEmpty(dstStr) || TextUtils.isEmpty(baseStr)) {
             return dstStr;
@@ -71,8 +82,10 @@
         }
         String dstScheme = dstUri.getScheme();
         String baseScheme = baseUri.getScheme();
-        // Schemes and authorities must match exactly; a base without one cannot relativize a
-        // target that has one.
+        // Schemes must match exactly; a base without one cannot relativize a target that has one.
+        // Authorities must match too, unless the shortest form is wanted and the target has an
+        // authority, in which case a network-path reference such as "//h2/x" keeps it. A target
+        // without an authority is never relativized against a base that has one.
         if (baseScheme == null && dstScheme != null) {
             return dstStr;
         }
@@ -81,10 +94,12 @@
         }
         String dstAuthority = dstUri.getAuthority();
         String baseAuthority = baseUri.getAuthority();
-        if (baseAuthority == null && dstAuthority != null) {
-            return dstStr;
-        }
-        if (baseAuthority != null && !baseAuthority.equals(dstAuthority)) {
+        boolean authorityEq = baseAuthority == null ? dstAuthority == null : baseAuthority.equals(dstAuthority);
+        if (!authorityEq) {
+            if (shortest && dstAuthority != null) {
+                URI netUri = buildUri(null, dstAuthority, dstUri.getPath(), dstUri.getQuery(), dstUri.getFragment());
+                return netUri == null ? dstStr : netUri.toString();
+            }
             return dstStr;
         }
         String dstPath = dstUri.getPath();
@@ -101,6 +116,8 @@
         String dstQuery = dstUri.getQuery();
         String dstFragment = dstUri.getFragment();
         StringBuilder relPath = new StringBuilder();
+        // Set only when the shortest form is wanted and a rooted path may beat the relative one.
+        String absPath = null;
         // With identical paths, equal query and fragment give an empty reference; otherwise only
         // the differing parts are kept. If both end up empty, the file name is kept so the result
         // still points somewhere, e.g. dst "/a/b" against base "/a/b?x" gives "b".
@@ -121,6 +138,11 @@
                 }
             }
         } else {
+            // An absolute-path reference is an alternative when the target path is rooted. A path
+            // starting with "//" would read as an authority, so it is never offered.
+            if (shortest && dstPath.startsWith("/") && !dstPath.startsWith("//")) {
+                absPath = dstPath;
+            }
             // The last segments name files, so they are shared only when the whole paths are.
             if (i == baseSegLen || i == dstSegLen) {
                 i--;
@@ -151,7 +173,18 @@
         // With no scheme or authority the result is relative, and the multi-argument URI
         // constructor quotes any characters illegal in its parts.
         URI relUri = buildUri(null, null, relPath.toString(), dstQuery, dstFragment);
-        return relUri == null ? dstStr : relUri.toString();
+        if (relUri == null) {
+            return dstStr;
+        }
+        String relStr = relUri.toString();
+        // The absolute-path form wins only when strictly shorter, so ties keep the relative form.
+        if (absPath != null) {
+            URI absUri = buildUri(null, null, absPath, dstQuery, dstFragment);
+            if (absUri != null && absUri.toString().length() < relStr.length()) {
+                return absUri.toString();
+            }
+        }
+        return relStr;
     }
 
     /**
